In the bottom currency list, the line under the currency code says "Kazakh tenge" for every currency the row has no specific name for, and also when the item has no currency at all. A list of exchange rates that puts the wrong currency's name beside a code is misleading. Only the tenge should be called tenge. Any other currency without a name among the app's strings should show its proper full name in the app's language. If no name is known, or there is no currency, that line should be empty. Currencies that already have their own string must read as they do today.

In `bind`, the subtitle is the result of `getString` on a resource picked by `when(item.name)`. The known currencies each have a branch, and the `else` branch returns `R.string.kaz_tenge`. That `else` therefore does two jobs. It is the name of the tenge itself, and it is also the answer for everything the `when` does not list, including a null `item.name`. The title just above is set from `item.name?.name`, so it is accurate in every case, and the two lines of one row can contradict each other.

Two values show the problem. Suppose `Currency` has a PLN entry that no branch covers: today the title reads PLN and the subtitle is the tenge string. With a null `item.name`, the title is empty and the subtitle still says tenge. After the change, the PLN row shows the platform's name for it, which is something like "Polish Zloty" under an English locale, and the null row has an empty subtitle to match its empty title.

The obvious small step is to add more branches, but each one needs a new string in every supported language, and the `else` would still give a wrong name to the next currency that is added. Returning an empty line for everything unlisted would be honest but less useful. `java.util.Currency` already carries localized names for ISO 4217 codes, so I use it as the second source. The app's own strings stay first, because their wording is a deliberate choice and the existing rows must not change. The import needs an alias, since the app's `Currency` already occupies that name in this file.

The tenge now has to be recognised explicitly. I compare `item.name?.name` with the code "KZT" instead of naming an enum entry, because the same expression already supplies the title, so a row titled KZT is exactly the row that keeps `R.string.kaz_tenge`. If the app spells the tenge's entry some other way, that row would lose its string, so the entry's name is worth confirming; it is probably KZT, given that the other entries follow the ISO codes. The `when` then yields null for any other unlisted value, and a small helper, `fullName`, turns the code and the optional resource into the text.

The language matters as much as the name. `getString` resolves against the configuration of the view's context, and an app with its own language setting can differ there from the JVM default locale. I take the locale from that same configuration, so platform names and app strings agree within one list. The single `locale` field is deprecated, but it works on every API level without a version check, so I suppress the warning on that one line. The platform may use different capitalisation from the app's strings, and I leave its text as it comes.

The platform lookup can fail in two ways. `getInstance` throws `IllegalArgumentException` for a code it does not support, and that must not break binding a row, so the helper catches exactly that exception and returns null. When no translated name is available, `getDisplayName` can return the code itself. Repeating the code under the title adds nothing, so a result equal to the code also becomes null.

Rows are reused, since the adapter calls `holder.bind(getItem(position))` on whatever holder it gets. The subtitle is still assigned on every bind, including when the value is null, so a name from a previous item cannot linger. The signature of `bind` stays the same and the adapter needs no change. The class comment promises a localized full name, so it should now say where that name comes from and when it is absent.

A test should bind a currency with its own string, such as THB, and check that its text is unchanged, then KZT and check for the tenge string. It should also bind an unlisted ISO currency under a fixed locale and check that the subtitle is neither the tenge string nor the bare code. The last case is a holder bound first to a named currency and then to an item with a null `name`, which must end with an empty subtitle.

@@ -3,6 +3,9 @@
  * icon, and reports taps. The click handler is set once in init and reads the item field, which
  * bind overwrites each time the holder is reused. A tap therefore always reports the currency
  * currently bound, and taps before the first bind are ignored.
+ *
+ * The full name comes from the app's own strings where there is one, otherwise from the platform's
+ * currency data in the same language. A row whose currency has no known name leaves it empty.
  */
 package kz.evnemex.options.currency.bottom
 
@@ -13,6 +16,7 @@
 import kz.evnemex.core.util.listener.OnItemClickListener
 import kz.evnemex.options.databinding.ItemCurrencyExchangeBottomBinding
 import kz.evnemex.options.domain.model.CurrencyExchange
+import java.util.Currency as PlatformCurrency
 
 class CurrencyBottomViewHolder(
     private val binding: ItemCurrencyExchangeBottomBinding,
@@ -35,7 +39,8 @@
 
             // When the currency name is null, the title is set to null.
             titleTextView.text = item.name?.name
-            subtitleTextView.text = binding.rootView.context.getString(
+            subtitleTextView.text = fullName(
+                item.name?.name,
                 when(item.name){
                     Currency.USD -> R.string.usa_dollar
                     Currency.EUR -> R.string.euro
@@ -58,11 +63,37 @@
                     Currency.GEL -> R.string.georgian_lari
                     Currency.THB -> R.string.thai_baht
                     Currency.XAU -> R.string.currency_gold
-                    else -> R.string.kaz_tenge
+                    else -> if (item.name?.name == TENGE_CODE) R.string.kaz_tenge else null
                 }
             )
             iconImageView.load(item.icon)
         }
     }
 
+    // Text under the currency code, in the language that the app's strings use. The platform name
+    // fills in for a currency without a string of its own, and null leaves the line empty.
+    private fun fullName(code: String?, nameRes: Int?): String? {
+        val context = binding.rootView.context
+        if (nameRes != null) {
+            return context.getString(nameRes)
+        }
+        if (code == null) {
+            return null
+        }
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val platformName = try {
+            PlatformCurrency.getInstance(code).getDisplayName(locale)
+        } catch (e: IllegalArgumentException) {
+            // The platform does not support this currency code.
+            null
+        }
+        // Without a translation the platform can answer with the code, which the title already shows.
+        return platformName?.takeIf { it != code }
+    }
+
+    private companion object {
+        const val TENGE_CODE = "KZT"
+    }
+
 }
